The appointment form offers every slot of the day even when that day is today, so at five in the afternoon a patient can still pick "8:00" and book a time that has already passed. Nothing at save time notices this either, including when the screen stays open while the chosen slot goes by or past midnight. Slots that are no longer ahead of the clock should not be offered for today, a day with none left should show that there are no hours available, and saving a slot that has passed by then should be refused with a message asking for another choice.

The hour spinner is filled by verificar_horas, which takes a schedule code and builds list_horas from a fixed pattern. Code "1" gives the weekday quarter hours from 8:00 to 13:45 and 16:00 to 18:45, code "2" gives Saturday's 9:00 to 12:45, and anything else gives only the no-hours line. The pattern depends only on the weekday. Nothing compares a slot with the current time, even though fecha starts as today in onCreate and the calendar's minimum date is today, so today is the most likely day to be booked.

So if it is 17:10 on a weekday, today's list still holds all 36 slots, and "8:00" through "17:00" are times that have already gone by. The save handler only checks that fecha and hora are not empty and that tipo_cita is not "0", then calls nueva_entrada with whatever hora holds. A past appointment goes to the server unchanged.

There is a second path to the same result that trimming the list cannot catch. The patient picks "17:30" at 17:20 and then leaves the screen open. By 17:31 the chosen slot is in the past, but hora still says "17:30" and the save goes through. The same happens if the screen stays open across midnight: fecha still holds the previous day, and every slot on it is in the past.

I want one question answered in one place: does a given slot on a given day still lie ahead? I plan a private helper, hora_pasada, that takes the day as yyyy-MM-dd and the slot as the H:mm text the lists already use. It formats today with the same yyyy-MM-dd pattern the file already uses. Because that pattern is zero-padded and ordered from year to day, comparing the strings gives the same order as comparing the dates. A day before today is always past, and a day after today never is. For today, the helper turns the slot into minutes from the hour and minute around the colon and compares that with the current HOUR_OF_DAY times 60 plus MINUTE. A slot counts as passed when its minutes are not greater than now. That means "17:15" is gone at exactly 17:15, which is reasonable since nobody can arrive at a time that is already here.

The slot texts are not zero-padded, so "8:00" splits into "8" and "00", and Integer.parseInt handles both. The only entries that are not times are the prompt and no-hours lines at position 0. In case one of those ever reaches the helper, a failed parse or a missing second part returns false instead of throwing. That keeps the helper safe without inventing a meaning for those lines.

The second helper, quitar_horas_pasadas, applies this to list_horas for the current fecha. It walks from the end down to index 1, so removals do not shift the entries still to be visited, and it never touches the line at index 0. If only that line is left afterwards, it is replaced with the existing "No hay horarios disponibles\n" text. That way a fully spent day looks the same as a Sunday. The else branch of verificar_horas already documents that the hour listener ignores position 0, so hora stays empty and the save is refused for such a day, and that reasoning carries over unchanged.

I considered filtering inside the fill loops instead of afterwards. Both branches place entries with an explicit running index j, and skipping some entries would mean rewriting that bookkeeping in three loops. Removing entries after the lists are built leaves the slot patterns and their comments exactly as they are. The filtering also lives in one function that can be called again at save time.

I also considered passing the day as an argument to verificar_horas. The function is private, though, and every call site sets fecha just before calling it: onCreate formats today into fecha first, and the calendar listener assigns fecha before calling verificar_horas(hor). Reading the field there is enough, and it keeps the call sites as they are.

In branch "1", the filtering call goes right after the second loop, before the adapter is built. Branch "2" currently builds and installs its adapter before the loop fills the list. That works only because ArrayAdapter keeps a reference to list_horas, but it would leave the spinner showing data that is later shrunk without notice. I plan to move the adapter construction in that branch below the loop and the filtering call, so all three branches hand the spinner a finished list. The else branch needs no call, since it contains no time slots.

The save check gets a new else-if between the empty-field rejection and the actual submission. When hora_pasada(fecha, hora) is true, it shows a toast saying the chosen hour has passed. It then trims list_horas again and calls notifyDataSetChanged on the spinner's adapter. That adapter was built over the same list_horas object in verificar_horas, so the change shows. It also resets the selection to 0 and clears hora. The reset matters because the hour listener skips position 0 and would otherwise leave the stale hora in place, so hora has to be cleared explicitly. Past midnight, the trimming empties the old day's list completely and shows the no-hours line, so the patient has to pick a new day on the calendar. That is the right outcome.

The doc comment on verificar_horas lists the exact slot ranges, and it would become misleading, so it needs a sentence saying that today's past slots are dropped and a day left empty shows the no-hours line. The field comment on hora says it is emptied whenever the day changes. It now also gets emptied when a save finds the slot has passed, and the comment should say so. Nothing about the request changes. nueva_entrada and TasknewDate receive the same four arguments in the same order and the same H:mm text, so the server protocol stays as it is.

Two concrete cases show the difference. On a weekday at 17:10, branch "1" today produces the prompt plus 36 slots starting at "8:00". With the filtering, it produces the prompt plus "17:15", "17:30", "17:45", "18:00", "18:15", "18:30" and "18:45", which is seven slots. On a Saturday at 13:00, branch "2" today offers 16 morning slots that have all passed. With the filtering, the spinner shows only the no-hours line, and saving is refused with the existing "select all fields" toast because hora stays empty.

Future days are unaffected, because the string comparison makes hora_pasada return false before it looks at any time. A Wednesday two weeks out still gets all 36 slots.

A test should pin down the boundaries of hora_pasada. A slot equal to the current minute counts as passed and one a minute later does not. Yesterday's date is always past and tomorrow's never is. Unpadded hours such as "9:45" parse correctly. The test should also check that quitar_horas_pasadas keeps index 0, swaps it for the no-hours line when nothing else remains, and leaves a future day's list intact. Finally, the save path should reject a slot that was valid when chosen but has passed by the time of saving, and it should clear hora so that the next attempt requires a fresh choice.

@@ -65,8 +65,8 @@
      */
     private String fecha = "";
     /**
-     * Slot text such as "8:15" taken from list_horas; emptied whenever the day changes, so a slot
-     * must be picked again from the new list.
+     * Slot text such as "8:15" taken from list_horas; emptied whenever the day changes, or when a
+     * save finds the slot has already passed, so a slot must be picked again from the new list.
      */
     private String hora = "";
     /**
@@ -341,6 +341,16 @@
                 if(fecha =="" || hora =="" || tipo_cita.equals("0") ){
                     Toast.makeText(getApplicationContext(), "¡Por favor seleccione todos los campos!", Toast.LENGTH_SHORT).show();
                 }
+                else if(hora_pasada(fecha, hora)){
+                    // The screen may stay open while the chosen slot goes by, or past midnight, so
+                    // the slot is checked again here; the list is trimmed and a new slot is needed.
+                    Toast.makeText(getApplicationContext(), "¡La hora seleccionada ya pasó, elija otra!", Toast.LENGTH_SHORT).show();
+                    quitar_horas_pasadas();
+                    ((ArrayAdapter<?>) spnhora.getAdapter()).notifyDataSetChanged();
+                    // The hour listener skips position 0, so hora has to be cleared by hand.
+                    spnhora.setSelection(0);
+                    hora="";
+                }
                 else{
                     SharedPreferences preferences=getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
                     // The user id comes from a different preferences file than the status; it is 0
@@ -624,8 +634,9 @@
 
     /**
      * "1" gives 8:00 to 13:45 and 16:00 to 18:45 in 15-minute steps (36 slots), and "2" gives 9:00
-     * to 12:45 (16 slots). Anything else gives only a no-hours line. Each branch replaces
-     * list_horas and sets a new adapter on the hour spinner.
+     * to 12:45 (16 slots). Anything else gives only a no-hours line. When fecha is today, slots
+     * not later than the current time are dropped, and a day left with none shows the no-hours
+     * line. Each branch replaces list_horas and sets a new adapter on the hour spinner.
      */
     private void verificar_horas(String tipo_horario){
 
@@ -659,6 +670,9 @@
             list_horas.add(j, i+ ":45");
             j++;
         }
+        // Today's slots that are already behind the clock are dropped before the spinner shows
+        // them.
+        quitar_horas_pasadas();
 
         ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_horas);
         // Drop down layout style - list view with radio button
@@ -669,23 +683,25 @@
         list_horas = new ArrayList<String>();
         list_horas.add(0, "Seleccionar hora\n");
 
+        // Adds 16 slots at positions 1 to 16, from 9:00 to 12:45, after the prompt.
+        int j=1;
+        for(int i=9; i<13; i++){
+            list_horas.add(j, i + ":00");
+            j++;
+            list_horas.add(j, i + ":15");
+            j++;
+            list_horas.add(j, i + ":30");
+            j++;
+            list_horas.add(j, i + ":45");
+            j++;
+        }
+        // The adapter is built only once the list is final, after today's past slots are gone.
+        quitar_horas_pasadas();
+
         ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_horas);
         // Drop down layout style - list view with radio button
         dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnhora.setAdapter(dataAdapter3);
-
-        // Adds 16 slots at positions 1 to 16, from 9:00 to 12:45, after the prompt.
-        int j=1;
-        for(int i=9; i<13; i++){
-            list_horas.add(j, i + ":00");
-            j++;
-            list_horas.add(j, i + ":15");
-            j++;
-            list_horas.add(j, i + ":30");
-            j++;
-            list_horas.add(j, i + ":45");
-            j++;
-        }
     }
     else{
         list_horas = new ArrayList<String>();
@@ -699,4 +715,50 @@
         spnhora.setAdapter(dataAdapter3);
     }
     }
+
+    /**
+     * True when the slot no longer lies ahead: the day is before today, or it is today and the
+     * slot's time is not later than the current hour and minute. The day uses yyyy-MM-dd and the
+     * slot the H:mm text of list_horas; text that is not a time is never treated as passed.
+     */
+    private boolean hora_pasada(String dia, String slot){
+        Calendar ahora = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String hoy = df.format(ahora.getTime());
+
+        // yyyy-MM-dd sorts like the dates themselves, so the texts can be compared directly.
+        int comparacion = dia.compareTo(hoy);
+        if(comparacion < 0){
+            return true;
+        }
+        if(comparacion > 0){
+            return false;
+        }
+
+        String[] partes = slot.trim().split(":");
+        int minutos_slot;
+        try {
+            minutos_slot = Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        int minutos_ahora = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+        return minutos_slot <= minutos_ahora;
+    }
+
+    /**
+     * Drops from list_horas every slot after position 0 that hora_pasada reports for fecha. When
+     * only the first line is left, it becomes the no-hours line, so the day cannot be booked.
+     */
+    private void quitar_horas_pasadas(){
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for(int i = list_horas.size() - 1; i >= 1; i--){
+            if(hora_pasada(fecha, list_horas.get(i))){
+                list_horas.remove(i);
+            }
+        }
+        if(list_horas.size() == 1){
+            list_horas.set(0, "No hay horarios disponibles\n");
+        }
+    }
 }
